The clock display in SaleNum repeats the same block six times in act, once for each digit slot. Each copy has its own image field, cache field and x position, and they differ only in which of those they touch. Any change to how a digit is drawn has to be made six times, and one copy can quietly drift from the others. I want each digit slot handled by one shared path. The clock should look and behave exactly as it does now: same positions, same digits, same drawing order, and images rebuilt only when a digit changes.

Today act computes six digits in turn: the tens and units of hour, minute and second. For each one it runs the same sequence. It compares the digit with a per-slot cache field and, if they differ, it calls remove on the slot's current Image. It then builds a new Image from nums.get of the digit, positions it at the slot's x and y 0, stores it back in the slot's image field, adds it to the group and records the digit in the cache. The six copies use six Image fields (h1img through s2img), six int caches (h1cache through s2cache) and six x fields (h1x through s2x). Nothing else separates them.

That is the whole weakness. The logic is right in every copy, but it exists six times. Each copy hard-codes three field names that must line up, so one mistyped name would quietly put a minute digit at an hour position or cache into the wrong slot. A change to how a digit is drawn would also have to be repeated six times. A maintainer reading act has to diff the blocks by eye to confirm they really are identical.

I want the per-slot state held in arrays indexed by slot, and the draw-if-changed step written once in a private method that takes the slot and the digit. Slots are numbered in the order act already visits them: hour tens, hour units, minute tens, minute units, second tens, second units. The images go into an Image array of length six, and the caches into an int array of six entries, each -1. For the positions I keep the existing h1x through s2x fields and add a float array built from them, in that same order. The comment on dx1 about the digit advance of 18 and colon advance of 8 lists the positions those fields hold, and it stays accurate. Because the array initializer sits right after s2x, every field it reads is already set.

The placeholders need care. Today each image field starts as a bare new Image() that is never added to the group, and the first act calls remove on it, which does nothing for an actor without a parent. With an array the natural starting value is null, so the helper checks for null before calling remove. That skips a no-op call rather than changing anything, and the comment that explained the placeholders gets replaced by one saying a slot stays null until the first act fills it. The -1 cache comment stays true as it is.

The helper returns early when the cached digit equals the new one. Otherwise it removes the old image if there is one and builds a new Image from nums.get(digit). It sets that image's position to the slot's x and 0, stores it, adds it to the group and updates the cache. act then becomes six calls, each passing a slot index and its digit expression, followed by super.act(delta) as before. The digit expressions do not change: (hour / 10) % 10, hour % 10, and the same pattern for minute and second.

I considered looping over the slots and choosing the value per slot, for example picking hour for slots 0 and 1. That saves two lines but hides which value feeds which slot behind index arithmetic. Six explicit calls read like the clock itself, HH:MM:SS, and leave nothing to decode. I also considered keeping one Image per slot for the group's lifetime and swapping its drawable instead of building a new one. That would change behaviour I want to keep. A rebuilt image is added last, so it ends up above everything else in the group. An Image also takes its size from the sprite it was built with, so reusing one would need explicit resizing if the digit sprites differ in size. A pure restructuring should not carry that risk, so the helper keeps building a fresh Image exactly as the blocks do now.

Drawing order is the subtle thing to preserve. The constructor comment says the colons are added before any digit so that digits draw above them. Today each changed digit's image is removed and re-added, which puts it at the end of the group's children, and the slots are processed in hour-to-second order. The helper does remove and addActor in the same sequence, and act calls it in the same slot order. So the children end up in the same order after every act as they do now. I mention this in the helper's comment so a later reader does not switch to an in-place swap without thinking about it.

A first worked example is the first act after construction with the setters given 0, 7 and 59. hour, minute and second hold 0, 7 and 59, and every cache is -1. Under the present lines, all six blocks fire. They build digits 0, 0, 0, 7, 5, 9 at x 0, 18, 44, 62, 88 and 106, and the group ends up with eight children: two colons followed by six digits. Under the new lines the six helper calls see -1 in every cache entry and build the same six images at the same positions in the same order. The cache array then holds 0, 0, 0, 7, 5, 9, matching the six cache fields today.

A second worked example follows from that state, with setSecond(60) and then act. The present code computes tens 6 and units 0. The hour and minute blocks match their caches and do nothing. The seconds tens block replaces the 5 with a 6 at x 88, and the units block replaces the 9 with a 0 at x 106. The new code skips slots 0 to 3 on the early return and rebuilds slots 4 and 5 with the same digits and positions. The child count stays at eight in both cases. Hour 123 still gives (123 / 10) % 10 = 2 and 123 % 10 = 3 and shows 23, as the act comment says. That comment's opening phrase about each block taking one digit needs a small wording change to speak of each call, and the rest of it remains true.

Edge cases carry over unchanged. The setters still clamp negatives to 0 and still set no upper bound, so 75 seconds shows 75. The % 10 on every digit keeps the index within 0 to 9, so nums.get in the helper can never go past the ten sprites the constructor loads. After destroy, nums is null and act would throw when a digit changes. That was already true, and the comment on destroy already says act must not run afterwards. The first act after destroy would fail on the first slot whose digit differs from its cache, just as today. If no digit changed since the last act, nothing reads nums in either version.

Nothing outside this class needs to change. KTimeSale creates SaleNum with an atlas and calls setHour, setMinute and setSecond with its accumulator's values. The constructor and all three setters keep their signatures and behaviour, and the new array fields and helper are private. The h1x through s2x fields stay as they are, because the digit-position array reads them. The tp1x and tp2x fields used by the constructor for the colons are untouched.

A test should pin down what is visible from outside the group after act. For the first example, the first act leaves eight children, and the last six are Images at x 0, 18, 44, 62, 88 and 106 with y 0. A second act with no setter calls leaves the same child instances in the same order. After setSecond(60) and act, only the two second images are new instances, they sit at the end of the children list, and the four hour and minute images are the same objects as before. A test with hour 123 should show the hour slots drawing the sprites for 2 and 3. Comparing child order before and after a change is the main guard against a later move to drawable swapping, which would silently change layering.

With the per-slot state in arrays and the rebuild in one method, the class becomes noticeably shorter. Any future adjustment to how a digit image is made, such as its y offset, happens in one place and applies to all six slots at once.

@@ -32,27 +32,23 @@
   private float tp2y = 2;
   private float s1x = dx1 * 4 + dx2 * 2;
   private float s2x = dx1 * 5 + dx2 * 2;
+
+  /**
+   * x of each digit slot, in the order hour tens, hour units, minute tens, minute units, second
+   * tens, second units. Every per-slot array below uses this same order.
+   */
+  private final float[] digitX = {h1x, h2x, m1x, m2x, s1x, s2x};
   
   /**
-   * These placeholders are never added to the group. The first act calls remove on them, which
-   * does nothing for an actor without a parent, before it puts real digit images in their place.
+   * The image shown in each digit slot. A slot stays null until the first act puts a digit image
+   * there.
    */
-  private Image h1img = new Image();
-  private Image h2img = new Image();
-  private Image m1img = new Image();
-  private Image m2img = new Image();
-  private Image s1img = new Image();
-  private Image s2img = new Image();
+  private final Image[] digitImgs = new Image[6];
 
   /**
    * -1 matches no digit from 0 to 9, so the first act builds all six digit images.
    */
-  private int h1cache = -1;
-  private int h2cache = -1;
-  private int m1cache = -1;
-  private int m2cache = -1;
-  private int s1cache = -1;
-  private int s2cache = -1;
+  private final int[] digitCache = {-1, -1, -1, -1, -1, -1};
 
   private Sprite twoPoint;
 
@@ -122,74 +118,39 @@
   }
   
   /**
-   * Each block takes one digit; for minute 7 the tens digit is (7/10)%10 = 0 and the units digit
+   * Each call takes one digit; for minute 7 the tens digit is (7/10)%10 = 0 and the units digit
    * is 7%10 = 7. The % 10 on the tens digit keeps it in 0-9, so nums.get never goes past index 9;
    * hour 123 gives tens 2 and units 3 and shows 23.
    */
   @Override
   public void act(float delta) {
-    int tmp;
-    tmp = (hour / 10) % 10;
-    if (h1cache != tmp) {
-      h1img.remove();
-      Sprite tmpSprite = nums.get(tmp);
-      Image tmpImage = new Image(tmpSprite);
-      tmpImage.setPosition(h1x, 0);
-      h1img = tmpImage;
-      addActor(h1img);
-      h1cache = tmp;
+    showDigit(0, (hour / 10) % 10);
+    showDigit(1, hour % 10);
+    showDigit(2, (minute / 10) % 10);
+    showDigit(3, minute % 10);
+    showDigit(4, (second / 10) % 10);
+    showDigit(5, second % 10);
+    super.act(delta);
+  }
+
+  /**
+   * Puts a new image of digit into the given slot at the slot's x, replacing the slot's current
+   * image, and does nothing when the slot already shows that digit. The new image is added last,
+   * so it draws above the colons and above digits that did not change.
+   */
+  private void showDigit(int slot, int digit) {
+    if (digitCache[slot] == digit) {
+      return;
     }
-    tmp = hour % 10;
-    if (h2cache != tmp) {
-      h2img.remove();
-      Sprite tmpSprite = nums.get(tmp);
-      Image tmpImage = new Image(tmpSprite);
-      tmpImage.setPosition(h2x, 0);
-      h2img = tmpImage;
-      addActor(h2img);
-      h2cache = tmp;
+    if (digitImgs[slot] != null) {
+      digitImgs[slot].remove();
     }
-    tmp = (minute / 10) % 10;
-    if (m1cache != tmp) {
-      m1img.remove();
-      Sprite tmpSprite = nums.get(tmp);
-      Image tmpImage = new Image(tmpSprite);
-      tmpImage.setPosition(m1x, 0);
-      m1img = tmpImage;
-      addActor(m1img);
-      m1cache = tmp;
-    }
-    tmp = minute % 10;
-    if (m2cache != tmp) {
-      m2img.remove();
-      Sprite tmpSprite = nums.get(tmp);
-      Image tmpImage = new Image(tmpSprite);
-      tmpImage.setPosition(m2x, 0);
-      m2img = tmpImage;
-      addActor(m2img);
-      m2cache = tmp;
-    }
-    tmp = (second / 10) % 10;
-    if (s1cache != tmp) {
-      s1img.remove();
-      Sprite tmpSprite = nums.get(tmp);
-      Image tmpImage = new Image(tmpSprite);
-      tmpImage.setPosition(s1x, 0);
-      s1img = tmpImage;
-      addActor(s1img);
-      s1cache = tmp;
-    }
-    tmp = second % 10;
-    if (s2cache != tmp) {
-      s2img.remove();
-      Sprite tmpSprite = nums.get(tmp);
-      Image tmpImage = new Image(tmpSprite);
-      tmpImage.setPosition(s2x, 0);
-      s2img = tmpImage;
-      addActor(s2img);
-      s2cache = tmp;
-    }
-    super.act(delta);
+    Sprite tmpSprite = nums.get(digit);
+    Image tmpImage = new Image(tmpSprite);
+    tmpImage.setPosition(digitX[slot], 0);
+    digitImgs[slot] = tmpImage;
+    addActor(tmpImage);
+    digitCache[slot] = digit;
   }
   
   /**
